Every time the site list is handed to the second-level site adapter, all rows are redrawn, even when one number changed or nothing did. RecyclerView then cannot tell which rows stayed, moved or arrived. Refreshing the list should touch only rows whose name, number, percentage or own-site status differs, and should show sites joining, leaving or changing rank as such. Changed rows should update in place without a flash. The first fill and emptying the list should behave as now. Changes made to a list after handing it over need only show once it is handed over again.

Today setSiteList does two things: it stores the list it is given and calls notifyDataSetChanged. That call tells RecyclerView that everything may be different, so every visible row is bound again and no information survives about which site is which. For a screen that shows a name, a scaled number and a percentage per site, most refreshes probably alter a few figures or swap a couple of ranks, so the blanket signal throws away nearly everything the adapter could say.

The library already has the right tool. DiffUtil sits in the same androidx package as RecyclerView, takes an old and a new list, and dispatches the precise inserts, removals, moves and changes to an adapter. Calling notifyItemChanged by hand, position by position, would only work while the order and the size stay fixed, and a list of sites with percentages is likely to be reordered. The default calculateDiff also detects moves, which suits that case.

The awkward part is what to compare. Keeping the previous list of SonSiteWeiModel objects and comparing them with the new ones fails if the caller updates the same objects, or the same list, and passes them again: old and new would be identical by then and no row would refresh. Today that pattern works, because everything is redrawn regardless. So the adapter has to remember values, not references. I record a small ShownSite per row at the moment the list is handed over, holding the siteId and the values the row depends on.

Those values are siteName, num, percent and whether the site is the user's own. The last one matters because bindSite hides or shows the enter arrow by comparing ownerSiteId with site.siteId. If only the model's fields were compared, a change of the stored user would leave old arrows in place after a refresh, whereas the present redraw corrects them. Both the recording and bindSite should ask the same question, so the comparison moves into one isOwnSite method, with the expression itself unchanged.

I compare raw values instead of the formatted text. A percentage that moves from 33.333 to 33.334 therefore counts as a change although two decimals would read the same; the cost is one harmless rebind. In exchange nothing is formatted early, and a site whose num is absent is merely recorded and compared as such, without a new failure at hand-over.

Identity is decided by siteId alone, and content by the other values. Take a list with sites 7, 9 and 12 whose num values are 12345, 8000 and 500, and a refresh in which only site 9 goes to 8100. Under the present code all three rows are invalidated. Under the new code sites 7 and 12 compare equal, and a single change is dispatched for position 1.

As a second case, suppose the adapter holds sites 7 and 9 and receives 9, 7 and 12, with the figures of 7 and 9 as before. At present that is again a full redraw. Afterwards it becomes one move and one insertion at the end, and neither 7 nor 9 is reported as changed. If the same two sites come back in the same order with equal values, nothing is dispatched at all, even when the response produced fresh model objects.

A reported change normally makes the default item animator cross-fade between two holders, which would look like a flicker the screen does not have today. Supplying a non-null payload lets the animator reuse the same holder, so the figures change in place. The adapter needs no payload-aware binding for that: RecyclerView's default handling falls back to the ordinary bind of the whole row. I hand over the new values as the payload, since any non-null object will do.

When either side is empty there is nothing to match, and dispatching a run of inserts would fade the rows in on first load. In that case I keep notifyDataSetChanged, so the first fill and emptying the list behave as they do now. Passing null still leaves siteList null, and getItemCount still answers 0 for it. A null entry inside the list still counts as a row, so it is recorded as null too: two nulls match each other, and a null never matches a real site.

Precise notifications carry an obligation: the item count must agree with what was last announced, or RecyclerView throws on an inconsistent state. Holding the caller's own list makes that fragile, since adding to it would change getItemCount unannounced. The adapter therefore keeps a copy. The consequence is that a caller who alters the list and calls notifyDataSetChanged on the adapter directly would no longer see added or removed entries; setSiteList has to be called again. I still have to check that no screen relies on the shared list, and the method's comment should state the rule.

Two smaller consequences are acceptable. The own-site question is now asked while the list is handed over as well as during binding, so a missing stored user would surface at that earlier point instead of at the first bind. Also, the comparison runs on the main thread; for the number of sites one user is likely to see this is cheap, and a background differ would make setSiteList asynchronous, which callers do not expect. The recording happens before any field is assigned, so a failure there leaves the adapter's previous state whole.

Tests should register an AdapterDataObserver and pin down the events: one change for one altered num, a move for swapped ranks, silence for equal data in new objects, and a full refresh for the first fill and for null. Another should mutate a model and pass the same list again, expecting a change for that row, and one should add to the list afterwards and find getItemCount unmoved. An own-site switch with otherwise equal figures deserves its own case, because it is the dependency most easily forgotten. The header comment also needs correcting, as it says that setSiteList redraws every row.

@@ -1,7 +1,8 @@
 /*
  * Shows each SonSiteWeiModel as a row with its name, a scaled number and a percentage, and lets a
  * tap on any row except the user's own site open that site's detail in SecondSitePieChartActivity.
- * The list comes in through setSiteList, which redraws every row. Each holder fills its row in
+ * The list comes in through setSiteList, which compares it with the rows announced before and
+ * redraws only those that differ. Each holder fills its row in
  * bindSite and keeps that row's model for its click handler. Whether a row reacts to taps depends
  * on the enter arrow's visibility, which bindSite sets by comparing against the stored user's
  * ownerSiteId.
@@ -9,6 +10,7 @@
 package com.ixvoro.android.transportboss.view.operation.second.pie;
 
 import android.content.Context;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +27,17 @@
 import com.ixvoro.android.transportboss.util.FormatUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class SecondSiteListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<SonSiteWeiModel> siteList;
+
+    // One entry per row of siteList, in the same order; a null site is recorded as null.
+    private List<ShownSite> shownSites = new ArrayList<>();
 
     private final LayoutInflater inflater;
 
@@ -42,9 +50,27 @@
         activity = (SecondSitePieChartActivity) context;
     }
 
+    /**
+     * Keeps a copy of the list, so sites added to or removed from it later show only after it is
+     * passed in again.
+     */
     public void setSiteList(List<SonSiteWeiModel> siteList) {
-        this.siteList = siteList;
-        notifyDataSetChanged();
+        List<ShownSite> oldSites = shownSites;
+        List<ShownSite> newSites = new ArrayList<>();
+        if (siteList != null) {
+            for (SonSiteWeiModel site : siteList) {
+                newSites.add(site == null ? null : new ShownSite(site));
+            }
+        }
+        this.siteList = siteList == null ? null : new ArrayList<>(siteList);
+        shownSites = newSites;
+
+        if (oldSites.isEmpty() || newSites.isEmpty()) {
+            // There is nothing to match, and single inserts would fade in on the first fill.
+            notifyDataSetChanged();
+            return;
+        }
+        diffSites(oldSites, newSites).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -62,6 +88,62 @@
     public int getItemCount() {
         // Before setSiteList is first called, the list is null and the adapter reports no rows.
         return siteList == null ? 0 : siteList.size();
+    }
+
+    private static boolean isOwnSite(SonSiteWeiModel site) {
+        return PrefsStore.getInstance().getUserInfo().ownerSiteId.equals(site.siteId);
+    }
+
+    private static DiffUtil.DiffResult diffSites(final List<ShownSite> oldSites, final List<ShownSite> newSites) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSites.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSites.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                ShownSite oldSite = oldSites.get(oldItemPosition);
+                ShownSite newSite = newSites.get(newItemPosition);
+                if (oldSite == null || newSite == null) {
+                    return oldSite == newSite;
+                }
+                return Objects.equals(oldSite.siteId, newSite.siteId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ShownSite oldSite = oldSites.get(oldItemPosition);
+                ShownSite newSite = newSites.get(newItemPosition);
+                return oldSite == newSite || oldSite.values.equals(newSite.values);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Any non-null payload makes the row update in place instead of cross-fading.
+                return newSites.get(newItemPosition).values;
+            }
+        });
+    }
+
+    /**
+     * The values a row depends on, recorded when the list is passed in. The models themselves
+     * cannot be compared later, because the caller may update and pass in the same objects.
+     */
+    private static class ShownSite {
+
+        final Object siteId;
+        final List<Object> values;
+
+        ShownSite(SonSiteWeiModel site) {
+            siteId = site.siteId;
+            values = Arrays.<Object>asList(site.siteName, site.num, site.percent, isOwnSite(site));
+        }
     }
 
     static class SecondSiteListItemHolder extends RecyclerView.ViewHolder {
@@ -106,7 +188,7 @@
         public void bindSite(SonSiteWeiModel site) {
             if (site != null) {
                 // 防止view重用时候，数据异常
-                if (PrefsStore.getInstance().getUserInfo().ownerSiteId.equals(site.siteId)) {
+                if (isOwnSite(site)) {
                     enterImageView.setVisibility(View.GONE);
                 } else {
                     enterImageView.setVisibility(View.VISIBLE);
